The help screen tests only check that a help screen torn down early ends with no adapter. Nothing shows that a help screen left open ever gets one. Today's early-exit test also carries on when nothing reaches the main looper within its ten-second wait, so it can pass without proving anything. There is also no case where the screen is destroyed before the shared executor even starts loading the pages.

The test class should cover three things, so a null adapter only counts when the pages were really on their way:
- a help screen kept open shows its pages;
- the early-exit test fails when no work arrives;
- the destroyed-before-loading path never produces an adapter.

The existing early-exit test fills the shared executor with three tasks that block on a `CountDownLatch`. It then brings `HelpActivityDB` through `setup()` and releases the latch. After that it sleeps in 10 ms steps until the main looper is no longer idle, or until 10000 ms pass. Finally it pauses, stops and destroys the screen, idles six seconds and asserts that `help.get().adapter` is null. The loop only breaks on one of its two conditions, and nothing afterwards checks which one it was.

If the pages never reach the main looper, the loop runs the full 10000 ms with `isIdle()` still true. The destroy and the six-second idle then run against nothing, and `assertNull` passes. A help screen that can never load pages is indistinguishable from one that correctly ignores pages after being destroyed. So the test proves the adapter stays null, not that it stays null despite pages arriving.

Two things close that gap. First, the wait must report whether work actually appeared on the main looper, and this test must assert that it did. The test's own comments already rely on that posted work: they say help is torn down "before that posted work runs". Second, a positive control should show that a help screen left open does get a non-null adapter once the looper has run. Without that, a null adapter in the early-exit cases could simply mean the pages never load in this environment.

I want a third case too. The screen is destroyed while the executor is still blocked, and only then is the latch released. The load then starts after the screen is gone. Whether the screen cancels it or the result is posted and ignored, the adapter must stay null.

For this case I do not assert that work was posted. A screen that cancels its load on destroy would rightly post nothing, and demanding a post would pin down an implementation choice rather than the observable result. So the helper that waits returns a boolean. The first early-exit test asserts it; the new destroyed-before-loading test only waits with it and then idles.

Both early-exit tests need the same executor-blocking setup, so I move the three blocking tasks into a small helper that returns the latch. I also move the sleep-until-not-idle loop into a helper that takes a timeout and returns `!isIdle()`. Copying the loops would leave two copies of the 10 ms polling with slightly different comments. The helpers keep the exact behaviour the original test had: the same three tasks and the same 10 ms steps. The early-exit test passes 10000 to the wait helper, which keeps its old bound.

The positive test cannot rely only on sleeping. The main looper is run through the shadow, so posted work sits there until something idles it. I therefore loop for up to 10000 ms, each step calling `idleFor(Duration.ofMillis(10))` and then sleeping 10 ms. The loop ends as soon as `help.get().adapter` is non-null, and `assertNotNull` follows. This needs a new static import of `assertNotNull`. `Duration.ofMillis` is standard library, next to the `Duration.ofSeconds` the file already uses.

Take a build where the pages do arrive. After `busy.countDown()` the background load posts its result, `isIdle()` becomes false within a few steps, and the wait helper returns true. The assertion holds, and the rest runs as before, ending with a null adapter. Take a build where the load never posts anything. Today the test waits 10000 ms and passes. With the new assertion it fails at `assertTrue(awaitMainLooperWork(10000))`, which is the point. In the positive test, a working screen leaves the loop with a non-null adapter. A screen that never sets one times out after 10000 ms and fails `assertNotNull`.

The header comment of the class describes the cases, so it has to name the kept-open screen and the destroyed-before-loading screen. The remark about the six-second idle after each launch stays true and stays. The first-run test and `last()` are unaffected. The latch in the destroyed-before-loading test is always counted down before the test waits, so the shared executor is not left with blocked tasks for later tests.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's start. A first run goes from the splash to help, and a later launch reaches the
- * main screen with the home categories loaded. A help screen destroyed before its pages arrive
- * never gets an adapter. Each launch is followed by a six-second idle before the wait, so the
- * splash can move on.
+ * main screen with the home categories loaded. A help screen that stays open gets an adapter once
+ * its pages arrive, while one destroyed before they arrive, or before they are even loaded, never
+ * gets one. Each launch is followed by a six-second idle before the wait, so the splash can move on.
  */
 package com.zenbedex.free;
 
@@ -23,6 +23,7 @@
 import unnamed.AppExecutors;
 import unnamed.PlaylistManager;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +53,26 @@
     }
 
     @Test
+    public void helpKeptOpenShowsItsPagesOnceTheyArrive() throws Exception {
+        ActivityController<HelpActivityDB> help = Robolectric.buildActivity(HelpActivityDB.class).setup();
+        // Runs the main looper in 10 ms steps, for up to 10 s, until the pages have reached the screen.
+        for (long end = System.currentTimeMillis() + 10000; help.get().adapter == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+        assertNotNull(help.get().adapter);
+    }
+
+    @Test
     public void helpLeftBeforeItsPagesArriveShowsNoneOfThem() throws Exception {
         // the shared executor is busy, so the pages come when the screen is being left
-        CountDownLatch busy = new CountDownLatch(1);
-        // Three tasks block on busy until the countDown below releases them.
-        for (int i = 0; i < 3; i++) {
-            AppExecutors.getInstance().getExecutor().execute(() -> {
-                try {
-                    busy.await();
-                } catch (InterruptedException ignored) {
-                }
-            });
-        }
+        CountDownLatch busy = occupySharedExecutor();
         // setup takes help through create, start and resume while those tasks still block.
         ActivityController<HelpActivityDB> help = Robolectric.buildActivity(HelpActivityDB.class).setup();
         busy.countDown();
-        // Sleeps in 10 ms steps, for up to 10 s, until something is posted to the main looper.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(Looper.getMainLooper()).isIdle()
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-        }
+        // The pages must really be on their way, or the null adapter below would prove nothing.
+        assertTrue(awaitMainLooperWork(10000));
         // help is torn down before that posted work runs; the idle after it delivers the work to a
         // destroyed screen, whose adapter must stay null.
         help.pause().stop().destroy();
@@ -82,4 +83,41 @@
     private Activity last() {
         return host.activities.get(host.activities.size() - 1);
     }
+
+    @Test
+    public void helpDestroyedBeforeItsPagesAreLoadedShowsNoneOfThem() throws Exception {
+        CountDownLatch busy = occupySharedExecutor();
+        ActivityController<HelpActivityDB> help = Robolectric.buildActivity(HelpActivityDB.class).setup();
+        // help is gone before the executor can even start loading its pages.
+        help.pause().stop().destroy();
+        busy.countDown();
+        // Whatever the load posts afterwards is delivered to the destroyed screen.
+        awaitMainLooperWork(10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(help.get().adapter);
+    }
+
+    // Queues three tasks on the shared executor that block until the returned latch is counted down.
+    private static CountDownLatch occupySharedExecutor() {
+        CountDownLatch busy = new CountDownLatch(1);
+        for (int i = 0; i < 3; i++) {
+            AppExecutors.getInstance().getExecutor().execute(() -> {
+                try {
+                    busy.await();
+                } catch (InterruptedException ignored) {
+                }
+            });
+        }
+        return busy;
+    }
+
+    // Sleeps in 10 ms steps, for up to timeoutMs, until something is posted to the main looper, and
+    // tells whether anything was.
+    private static boolean awaitMainLooperWork(long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; shadowOf(Looper.getMainLooper()).isIdle()
+                && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
 }
